Overscroll pull distance accumulates without bound, so after a very long pull the user must drag back a long way before the content visibly moves. Let the owner of a connection limit how far a pull can build up, with today's unlimited behaviour as the default.

setOffset floors the offset at zero but has no upper bound, and stores whatever remains in flingState.offset. The position it produces follows range × (1 − e^(−offset/(2×range))), which flattens out near range. Past a few multiples of range, further pulling adds stored distance that the user hardly sees, and all of that distance has to be undone before the position moves noticeably again.

Take range 100 and a pull of 2000. The position is about 99.995, and bringing the offset back by 200 to 1800 only lowers it to about 99.988, so the drag back feels dead. With a limit of 6 ranges, the same pull is held at 600, where the position is about 95.0. Giving back 200 then leaves 400 and a position of about 86.5, which the finger clearly feels.

I put the limit in setOffset because that is where the offset is already clamped from below and written to the shared state. Flattening the curve differently would alter the feel of every short pull, which nobody needs. Expressing the limit as a multiple of range keeps it meaningful whatever pixel size the range has. The default is infinite, so an ordinary offset never exceeds it, and the app drawer, which constructs this connection, keeps its constructor call and its behaviour. I use a plain comparison instead of Math.min because infinity times a zero range is NaN: the comparison is then false and the offset passes through untouched, whereas Math.min would spread the NaN.

Zero, negative and NaN limits make no sense for a pull, so they are rejected with an IllegalArgumentException. A limit lowered during a pull takes effect at the next offset update, not at once. A small limit also caps the position, which probably feeds the choice of release spring, so whoever picks a value should check that. Tests should pin the unlimited default, an offset just below and just above the limit, the give-back from a capped pull, and the rejected values.

@@ -36,6 +36,12 @@
     public boolean started;
 
     public boolean canFling;
+
+    /**
+     * Largest offset a pull may build up, as a multiple of range. Infinite unless setMaxPull is
+     * called.
+     */
+    private float maxPull = Float.POSITIVE_INFINITY;
 
     public FlingNestedScrollConnection(float[] values, FlingState flingState, float range, ParcelableFloatState position, ParcelableFloatState target, LayoutNodeState scrollState, float maxOffsetPx, AnimationState3 valueSource, CoroutineScope scope) {
         this.values = values;
@@ -52,13 +58,28 @@
     }
 
     /**
+     * Limits how far a pull can build up, so that dragging back after a long pull moves the
+     * position again without first undoing distance that had no visible effect. A new limit applies
+     * from the next offset update.
+     */
+    public final void setMaxPull(float ranges) {
+        if (!(ranges > 0.0f)) {
+            throw new IllegalArgumentException("maxPull must be positive: " + ranges);
+        }
+        this.maxPull = ranges;
+    }
+
+    /**
      * Saturating curve, position = range × (1 − e^(−offset/(2×range))): with range 100, an offset
-     * of 200 gives about 63.2, and large offsets approach 100. Negative offsets are treated as 0.
+     * of 200 gives about 63.2, and large offsets approach 100. Negative offsets are treated as 0,
+     * and offsets above maxPull × range are held at that limit.
      */
     public final void setOffset(float offset) {
         FlingState flingState = this.flingState;
         if (offset < 0.0f) {
             offset = 0.0f;
+        } else if (offset > this.maxPull * this.range) {
+            offset = this.maxPull * this.range;
         }
         flingState.offset = offset;
         float r2 = this.range;
